The answer parser only understands int, long, double and boolean besides strings, enums, lists and objects. A data class with an Integer, Long or Boolean field, a List<Integer>, or a float, short, byte or char field makes the whole answer parse to null, so such answers are silently lost. Answer classes should be able to use the remaining primitives and their wrapper classes, in fields, arrays and lists. A wrapper with no value should read as null, the way a String already does, so optional numbers can be told apart from zero.

Today `read` decides what to build from the field's class. String, the two string array shapes, other arrays, primitives and enums, and List each get a branch. Anything else is treated as an object: the class attribute or the field type is instantiated through a public no-argument constructor and filled from its sections. Scalars are turned from text by `scalar`, which knows int, long, double and boolean and hands everything else to `Enum.valueOf`.

Two gaps follow from that. First, a wrapper such as Integer is neither primitive nor enum nor List, so it drops into the object branch. Integer has no public no-argument constructor, so `getConstructor()` throws NoSuchMethodException. That is caught in `parse`, and the caller gets null for the entire answer, not just for the one field. The same happens to every item of a `List<Integer>`, because list items go back through `read` with the item class. Second, a primitive outside the four known ones, say a float, passes the `isPrimitive()` test but reaches `Enum.valueOf(float.class, ...)`, which throws IllegalArgumentException because float is not an enum type. Again the answer becomes null.

Take a field `public Integer count` and the section `<count><string>7</string></count>`. Under the present code the parse returns null. With the change it yields an answer whose `count` is 7. With `<count/>` it yields `count` as null, which is the point of allowing a wrapper at all. A `public float ratio` with `<string>0.5</string>` gives null today and 0.5f afterwards.

I want one table that maps each wrapper class to its primitive: Integer to int, Long to long, Double to double, Float to float, Short to short, Byte to byte, Character to char, Boolean to boolean. It is built once in a static block with HashMap and Map, which means two new imports. With that table, `read` gets a branch right after the String branch. When the type is a wrapper, it returns null if there is no string element, and otherwise the first value converted as the primitive. That mirrors the String rule. The primitive branch further down keeps throwing on a missing value, which its comment already says.

Inside `scalar` I first swap a wrapper for its primitive. That single step covers wrapper arrays as well, because the array branch calls `scalar` with the component class. An `Integer[]` gets Integer values, and `Array.set` on an `int[]` unboxes the same values, so one conversion serves both. Then float, short and byte get their `valueOf` calls. A char is written as a one-character string. Anything longer or empty throws IllegalArgumentException, which fails the answer just as an unparsable number does through NumberFormatException. Boolean keeps `Boolean.valueOf`, so any text other than "true" in any mix of case stays false, as it is now.

The code suggests another route: add `type == Integer.class` alongside every primitive comparison in `scalar`. That doubles each condition and still leaves `read` to separate the wrapper case from the object case, so the type list would live in two places. A single map used by both methods keeps them in step. I also considered a `type.isPrimitive() || wrapper` test in the existing primitive branch. That would make a missing wrapper value throw, though, and the null-for-missing behaviour is what makes wrappers worth having.

Edge cases. A `byte[]` field is still caught in `fill` and routed to the attachment, because that check runs before `read`, so adding byte to `scalar` changes nothing there. A `Byte[]` or `List<Byte>` is read element by element from strings. Enums still fall through to `Enum.valueOf`, since the map holds only wrappers. Object-typed fields whose class is not in the map behave exactly as before. The class attribute and ndata package lookup are untouched, and so is the text format the server sends. Only field types that used to make the parse fail now succeed, so no answer that parses today comes out differently.

The class comment lists what a value looks like. It needs to mention wrappers and to state that a string or a wrapper without a string element is null. Otherwise it would describe a narrower reader than the one that exists. The primitive-or-enum comment inside `read` remains correct as it stands.

The client's websocket command manager calls `parse` with a StringReader and gets an answer or null. Its call and signature stay the same, and answers it already receives come out identical.

A test should pin down several cases. An Integer field with and without a string element should give 7 and null. A Boolean field should read "true". Float, short and byte fields should parse their text. A char field should take "x" and make the parse return null for "xy". A `List<Long>` built from item sections should come back with each value. An `Integer[]` and a `float[]` should fill from several string elements. An existing int field with no string element should still give a null answer, which shows the primitive rule has not been loosened.

@@ -10,7 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,8 +29,9 @@
  * <p>
  * The text is written in the dialect of the commands: the root section <code>ANSWER</code> holds one section for
  * each public field that is set, named as the field. A value is a list of <code>string</code> elements (one for a
- * scalar or an enum, one each for the items of an array, a two-dimensional array row by row, each row as its length
- * and its values). An object holds its own field sections; its <code>class</code> attribute names its class in the
+ * scalar, a wrapper such as <code>Integer</code> or an enum, one each for the items of an array, a two-dimensional
+ * array row by row, each row as its length and its values); a string or a wrapper without one is null. An object
+ * holds its own field sections; its <code>class</code> attribute names its class in the
  * ndata package where it is a subclass of the field's type. A list holds one <code>item</code> section each. A byte
  * array is the binary attachment that its <code>attachment</code> attribute numbers.
  */
@@ -38,6 +41,23 @@
 	 * The class attribute is appended to this prefix, so only ndata classes can be named.
 	 */
 	private static final String NDATA_PACKAGE = "com.zentaria.communication.ndata.";
+
+	/**
+	 * Maps each wrapper class to its primitive, so a wrapper field, array or list item reads like the primitive but
+	 * may be null.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Double.class, double.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Boolean.class, boolean.class);
+	}
 
 	/**
 	 * @return the answer, or null if the text is no answer
@@ -96,6 +116,9 @@
 		if (type == String.class) {
 			// A String with no string element reads as null.
 			return values.isEmpty() ? null : values.get(0);
+		} else if (PRIMITIVES.containsKey(type)) {
+			// A wrapper with no string element reads as null, like a String.
+			return values.isEmpty() ? null : scalar(type, values.get(0));
 		} else if (type == String[].class) {
 			return values.toArray(new String[values.size()]);
 		} else if (type == String[][].class) {
@@ -131,6 +154,10 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object scalar(Class<?> type, String value) {
+		// A wrapper reads as its primitive; the boxed result suits both.
+		if (PRIMITIVES.containsKey(type)) {
+			type = PRIMITIVES.get(type);
+		}
 		if (type == int.class) {
 			return Integer.valueOf(value);
 		} else if (type == long.class) {
@@ -139,6 +166,18 @@
 			return Double.valueOf(value);
 		} else if (type == boolean.class) {
 			return Boolean.valueOf(value);
+		} else if (type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == char.class) {
+			// A char is written as a string of exactly one character.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
 		}
 		return Enum.valueOf((Class<Enum>) type, value);
 	}
